The clean-up in the location tracker runs once per day but removes nothing, so every fix that lands outside the existing places adds a location that is kept forever. Places passed once, like a road junction or a shop visited a single time, pile up in memory and on disk. They slow every lookup and dilute the visit totals used for ranking. One-off places that have not been revisited for a few days should be dropped during the daily clean-up. Frequented places must stay untouched, and the stored file format must not change.

Each call to `visit` goes through `findOrCreate`. That method calls `find`, which looks for the nearest stored location within `accuracyMeters + accuracy`. On a match the location is updated, ranked, the list is sorted and saved. On a miss a new `SemanticLocation` is appended to `locations`. Nothing ever leaves the list. At the end of `visit` there is a block that detects a change in `NumberUtils.dayOfWeek` and logs "cleaning up frequent locations". Between the two size readings, though, sits only the comment "no locations are removed at the moment", so `lc` and `lc2` are always equal.

That matters for three reasons. First, `find` is a linear scan over all locations, so every fix costs more as one-off places accumulate. Second, `save` writes the whole list every time a location is matched, so the file grows without bound too. Third, `totalCount` sums the counts of all locations, including every stray single visit, and that total is handed to each location through `setTotal`. Noise therefore dilutes every fraction the program derives from it.

The clean-up hook already exists, and so does the day-change detection. The missing piece is a rule for what to drop and the bookkeeping that rule needs. A location with `getCount()` of 1 is always ranked what `rankOf` calls "Passing". It is the obvious candidate. But I must not drop it the moment the day changes, because a place first seen yesterday evening may well be visited again today. So I need some notion of how long a location has gone unvisited.

`SemanticLocation` as used here offers no last-visit time that I can rely on. I also must not change what gets serialized, since the file holds the `ArrayList` of locations directly and existing installations depend on it. So I keep the idle bookkeeping in this class and in memory only. A `HashMap` from location id to the number of day changes since the last visit is enough. A visit puts 0 for the visited id. Each daily clean-up adds one to every location's counter and removes a location whose count is below `MIN_COUNT_TO_KEEP` (2) once its counter reaches `MAX_IDLE_DAYS_SINGLE_VISIT` (3).

Keeping the map in memory means it starts empty after every process start. I clear it explicitly in `load`, next to the other totals that are rebuilt there. After a restart, a stale one-off location therefore starts again at idle 0 and needs three more observed day changes before it goes. That errs on the side of keeping data, which I prefer over a persisted sidecar file that would add a second stored format.

I reset the idle counter inside `findOrCreate` rather than in `visit`, because `findOrCreate` is `synchronized` and the clean-up method is too. The map is then only touched while holding the instance lock, both for matched and for newly created locations.

Ordering inside `visit` needs care. The present block runs after the visit has been recorded. If I aged the locations there, the location just visited would immediately get idle 1 on the day it was seen. So I move the day-change check to the start of `visit`. The previous day is aged and pruned first, and then the fix is recorded with idle 0. The log line keeps its exact text, and `lc` and `lc2` now bracket a real removal. The first call after construction will usually see `now != lastDay`, because `lastDay` starts at 0, so one aging step runs then. With the map freshly cleared, that only moves every location to idle 1.

The removal itself walks `locations` with an `Iterator` and uses `remove`, in the file's existing raw-type style. Removing elements keeps the relative order of the rest. The count-descending order that `rankOf` relies on survives without a new sort. The ranks and the totals are recomputed anyway a few lines later in `visit`, where every location gets `setTotal(total)` and a fresh `rankOf`. So nothing stale remains after a prune. When anything was removed I call `save`, so the file shrinks too instead of only on the next matched visit.

One more piece of state depends on ids: `lastLocationId`, which decides whether a visit is consecutive. If the location it names is pruned, I reset it to -1. A later location can never reuse the id, since `nextId` only grows, but the reset keeps the state honest. The removed entry is also dropped from the idle map.

I considered and rejected a few alternatives. Pruning by `rank == 1` would also hit places with `getConsecutiveDays() < 3`, which can have high counts, and that would throw away genuinely frequent places. Merging nearby locations would need an operation on `SemanticLocation` that this class does not have. Pruning by a calendar age would need a stored timestamp and thus a format change.

A worked example: location A is created on a Monday with count 1 and never revisited, while the user keeps producing fixes elsewhere each day. Today A stays in `locations` forever, `find` scans it on every fix, and it adds 1 to `totalCount`. With the change, the first visit on Tuesday ages A to idle 1 and the first visit on Wednesday to idle 2. The first visit on Thursday ages it to 3, and since `getCount()` is 1 it is removed and the file is saved. If the log showed "before: 10" that morning, it now shows "after: 9". Location B, created the same Monday and matched again on Tuesday, has count 2 and a reset counter, and is never removed, whatever its idle value.

There are edge cases worth stating. The counter counts observed day changes, not calendar days. If no fix arrives for a week, only one change is seen. And because the comparison is on the day-of-week value, a gap of exactly seven days probably produces no change at all. Both only delay pruning, never hasten it. A one-off location that is about to be matched again after three idle day changes may be pruned just before the fix arrives, and a new location with count 1 takes its place. Only that single stray count is lost. `visit` itself is still not synchronized, as before. The list mutations happen inside the synchronized methods, and the rank loop in `visit` keeps its existing exposure.

A test should pin down several things. A count-1 location survives two simulated day changes and disappears on the third. A count-2 location survives any number of them. A visit resets the counter, so a location seen again on the second day survives the third. Pruning the last visited location resets the consecutive tracking. After a prune, reloading from the file yields the shortened list. Driving day changes through `NumberUtils.dayOfWeek` will probably require a controllable clock, so the test may have to call the pruning path via a subclass or reflection.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.talvitia.sns.SnsLogger;
@@ -36,6 +37,16 @@
 
 	// the day of last clean up
 	private int lastDay;
+
+	// locations seen fewer times than this are candidates for the daily clean-up
+	private static final int MIN_COUNT_TO_KEEP = 2;
+
+	// such locations are dropped after this many day changes without a visit
+	private static final int MAX_IDLE_DAYS_SINGLE_VISIT = 3;
+
+	// day changes since the last visit, per location id; kept in memory only, so the
+	// stored file format stays unchanged and the counters start over with every load
+	private HashMap<Integer, Integer> idleDays = new HashMap<Integer, Integer>();
 
 	// e.g., 100m
 	private double accuracyMeters;
@@ -162,6 +173,8 @@
 			scc = new SemanticLocation(latitude, longitude, accuracy, visit);
 			this.locations.add(scc);
 		}
+		// matched or new, the location has just been visited
+		this.idleDays.put(scc.getId(), 0);
 		return scc;
 	}
 
@@ -208,6 +221,42 @@
 			return closest;
 		} else {
 			return null;
+		}
+	}
+
+
+	/**
+	 * Ages all locations by one day change and drops those seen fewer than
+	 * MIN_COUNT_TO_KEEP times that have not been visited for MAX_IDLE_DAYS_SINGLE_VISIT
+	 * day changes. Frequent locations are never removed. Saves the list if anything
+	 * was removed.
+	 */
+	private synchronized void cleanUp() {
+		int removed = 0;
+
+		Iterator i = this.locations.iterator();
+		while (i.hasNext()) {
+			SemanticLocation l = (SemanticLocation) i.next();
+			Integer idle = this.idleDays.get(l.getId());
+			int days = (idle == null ? 0 : idle.intValue()) + 1;
+
+			if (l.getCount() < MIN_COUNT_TO_KEEP && days >= MAX_IDLE_DAYS_SINGLE_VISIT) {
+				// Removing keeps the relative order of the rest, so the count ordering
+				// used by rankOf stays intact.
+				i.remove();
+				this.idleDays.remove(l.getId());
+				if (l.getId() == this.lastLocationId) {
+					// the next visit cannot be consecutive to a dropped location
+					this.lastLocationId = -1;
+				}
+				removed++;
+			} else {
+				this.idleDays.put(l.getId(), days);
+			}
+		}
+
+		if (removed > 0) {
+			this.save();
 		}
 	}
 
@@ -221,6 +270,21 @@
 	 * @param accuracy
 	 */
 	public final SemanticLocation visit(Date visit, double latitude, double longitude, double accuracy) {
+
+		// clean-up, done before the visit is recorded so that the visited location
+		// starts the new day as not idle
+		int now = NumberUtils.dayOfWeek(new Date(System.currentTimeMillis()));
+		// Runs once whenever the day value from NumberUtils.dayOfWeek changes.
+		if (now != this.lastDay) {
+			this.lastDay = now;
+
+			int lc = this.locations.size();
+
+			// drops one-off locations that have been idle for too long
+			this.cleanUp();
+			int lc2 = this.locations.size();
+			Log.i(TAG, "New day " + now + ": cleaning up frequent locations - before: " + lc + ", after: " + lc2);
+		}
 
 		// find or create location
 		SemanticLocation scc = this.findOrCreate(visit, latitude, longitude, accuracy);
@@ -244,18 +308,6 @@
 			l.rank = this.rankOf(l);
 		}
 		
-		// clean-up
-		int now = NumberUtils.dayOfWeek(new Date(System.currentTimeMillis()));
-		// Runs once whenever the day value from NumberUtils.dayOfWeek changes.
-		if (now != this.lastDay) {
-			this.lastDay = now;
-
-			int lc = this.locations.size();
-
-			// no locations are removed at the moment
-			int lc2 = this.locations.size();
-			Log.i(TAG, "New day " + now + ": cleaning up frequent locations - before: " + lc + ", after: " + lc2);
-		}
 		
 		return scc;
 	}
@@ -265,6 +317,9 @@
 		try {
 			int maxId = 0;
 			int totalLocationCount = 0;
+
+			// idle days are kept in memory only and start over with every load
+			this.idleDays.clear();
 			
 			if (!this.file.isFile()) {
 
